The ad configuration only exposes raw data. Every placement carries an int isClosed flag, and the feed, article and comment placements are plain lists. Any code that wants to know whether a placement is on, or which entry applies to a given ad type, has to compare the flag and walk the list itself. That invites inconsistent readings of the flag and copies of the same loop. The configuration object should answer these questions directly. It should say whether each placement or statistics reporting is on, find the open entry for a type, and list the open comment slots. The returned data must not change.

The class is a plain holder for the response of tapi/ajax/getadconf. At the top level it has three lists (articleInfoAd, commentNewAd, feedAd), three single objects (commentAd, msspSplash and reward) and an int isStatisticsClosed. Each nested holder except CommentNewAdItem repeats an `public int isClosed = 0;` field, and the entries in feedAd and articleInfoAd also carry an int type. There is no behaviour at all beyond the field initialisers and the URL builder in Input.

The trouble is that meaning lives only at the call sites. The ad helper elsewhere in the program reads config.isStatisticsClosed == 1 to decide that statistics are off. It walks config.feedAd with an Iterator of FeedAdItem. Each new consumer of this configuration has to make the same two decisions again: which value of an isClosed int means "closed", and how to pick the relevant entry out of a list by type. Nothing in this class pins either decision down, so one reader might test `== 1` and another `!= 0`. For a server that only ever sends 0 or 1 these agree, but they diverge as soon as any other value shows up.

The useful addition is a small query surface that belongs to this configuration. It needs five things. Each nested holder that has an isClosed flag should say whether it is available. The outer object should say whether statistics reporting is on. It should find the first open feed entry and the first open article entry for a type. It should find the comment entry for a type that still has an open slot. And a comment entry should hand back its open data items.

For the reading of the flag I follow what the existing caller already does: closed means exactly 1. So statisticsAvailable() returns isStatisticsClosed != 1, and every available() returns isClosed != 1. That keeps the helper's current behaviour identical to what a caller switching to the new methods would get. With isStatisticsClosed = 1, statisticsAvailable() gives false, just as the caller's `== 1` check treats it as closed today. With 0 it gives true. A value such as 2 counts as open, which I spell out in the comments so nobody assumes a truthiness reading.

I considered naming the per-placement checks isOpen() or getters in bean style. The configuration is filled from a response by API.post with TapiAjaxGetadconf.class as the target type. It is probably also cached and read back by the ad helper's getAdConfig(), so some reflective mapping of this class is likely in play. A method named like a bean property could be picked up by a serializer that walks getters, and then the class would produce an extra property in any stored copy. Plain names like available(), statisticsAvailable(), availableData() and findFeedAd(int) stay clear of bean conventions, so whatever format the object is mapped to stays as it is.

I also considered converting the int flags to booleans, or adding boolean fields beside them. Both would change the shape of the object that the response is mapped into, and callers already read the ints directly. The flags therefore stay exactly as they are, and the new methods only read them.

The finders return the first matching entry that is available, or null. For feedAd the match is on type plus FeedAdItem.available(). For articleInfoAd it is the same with ArticleInfoAdItem. Take feedAd holding two entries: the first with type 1 and isClosed 1, the second with type 1, isClosed 0 and pointX 3. Today a caller that takes the first type-1 entry it meets would pick the closed one unless it also checks the flag. findFeedAd(1) skips it and returns the second entry, the one with pointX 3. findFeedAd(2) on the same list returns null. List order is kept, so when the server sends several open entries of one type the earliest one wins. That is the only deterministic choice that does not invent a priority.

commentNewAd is different because its entries have no isClosed of their own. Each CommentNewAdItem pairs a type with a list of DataItem slots, and each slot has its own flag. So availability of the entry is derived: findCommentNewAd(type) returns the first entry of that type whose availableData() is not empty. availableData() builds a new ArrayList holding only the slots whose available() is true, in the order they came. Callers can then iterate or sort the result without touching the stored data list. An entry of type 3 with two slots, the first closed and the second open at pointX 5, yields a one-element list holding the pointX 5 slot. findCommentNewAd(3) returns that entry. If both slots were closed it would return null.

On nulls: the class comment already warns that the lists and nested objects are non-null unless null is assigned later. A response that carries an explicit null for one of the lists could well do exactly that. The finders and availableData() therefore treat a null list as empty and skip null elements. Without that, one malformed field would turn a simple lookup into a crash. This is not a general null-guarding pass. It only covers the lists these new methods walk themselves, and it changes no existing behaviour.

The single objects, commentAd, msspSplash and reward, get only available(). There is nothing to search in them. Their other values (pointX/pointY, time, gold, num, proportion) keep their meaning for the reader, and I deliberately do not add conversions between gold, num and proportion. The comment on Reward says nothing here relates them, and that remains true.

Placement in the file follows the existing layout. The outer query methods go directly after the last top-level field, reward, so they sit above the nested classes. Each available() goes at the end of its nested class after the last field. availableData() goes in CommentNewAdItem after type and before the DataItem class, next to the data it filters. No new imports are needed, because List and ArrayList are already imported. Nothing existing is renamed or reordered. Input and its URL string are untouched, so the request path stays tapi/ajax/getadconf? and the LaunchActivity call keeps working unchanged.

A test should pin several things. statisticsAvailable() must be false for 1 and true for 0 and 2. available() on each holder must behave the same way for the same three values. findFeedAd and findArticleInfoAd must skip a closed entry of the right type and return the later open one. They must return null for an unknown type and for a null list. availableData() must keep order, drop closed slots and return a list distinct from data. findCommentNewAd must return null when every slot of that type is closed.

Finally, the existing ad helper does not have to change. Its `== 1` check and its own iteration keep working exactly as before, and it can move to statisticsAvailable() and findFeedAd later if the maintainer wants. The class comment stays unchanged. It describes the fields and their initial state, and none of that moves.

@@ -49,6 +49,62 @@
     public Reward reward = new Reward();
 
     /**
+     * Whether statistics reporting is on. Only isStatisticsClosed == 1 turns it off; any other
+     * value counts as on.
+     */
+    public boolean statisticsAvailable() {
+        return isStatisticsClosed != 1;
+    }
+
+    /**
+     * Returns the first feedAd entry with the given type that is not closed, in list order, or
+     * null if there is none or feedAd is null.
+     */
+    public FeedAdItem findFeedAd(int type) {
+        if (feedAd == null) {
+            return null;
+        }
+        for (FeedAdItem item : feedAd) {
+            if (item != null && item.type == type && item.available()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first articleInfoAd entry with the given type that is not closed, in list
+     * order, or null if there is none or articleInfoAd is null.
+     */
+    public ArticleInfoAdItem findArticleInfoAd(int type) {
+        if (articleInfoAd == null) {
+            return null;
+        }
+        for (ArticleInfoAdItem item : articleInfoAd) {
+            if (item != null && item.type == type && item.available()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first commentNewAd entry with the given type that still has at least one data
+     * entry that is not closed, in list order, or null if there is none or commentNewAd is null.
+     */
+    public CommentNewAdItem findCommentNewAd(int type) {
+        if (commentNewAd == null) {
+            return null;
+        }
+        for (CommentNewAdItem item : commentNewAd) {
+            if (item != null && item.type == type && !item.availableData().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * gold, num and proportion are separate ints and nothing here relates them, so any conversion
      * between them is done by the reader.
      */
@@ -89,6 +145,13 @@
          */
         public int time = 0;
 
+        /**
+         * Whether the reward page is on; only isClosed == 1 turns it off.
+         */
+        public boolean available() {
+            return isClosed != 1;
+        }
+
     }
 
     public static class MsspSplash {
@@ -103,6 +166,13 @@
          */
         public int time = 0;
 
+        /**
+         * Whether the splash is on; only isClosed == 1 turns it off.
+         */
+        public boolean available() {
+            return isClosed != 1;
+        }
+
     }
 
     public static class FeedAdItem {
@@ -136,6 +206,13 @@
          * [类型]
          */
         public int type = 0;
+
+        /**
+         * Whether this feed entry is on; only isClosed == 1 turns it off.
+         */
+        public boolean available() {
+            return isClosed != 1;
+        }
 
     }
 
@@ -154,6 +231,23 @@
          * [广告类型]
          */
         public int type = 0;
+
+        /**
+         * Returns the data entries that are not closed, in their original order. The result is a
+         * new list, so changing it does not touch data; a null data list gives an empty result.
+         */
+        public List<DataItem> availableData() {
+            List<DataItem> result = new ArrayList<DataItem>();
+            if (data == null) {
+                return result;
+            }
+            for (DataItem item : data) {
+                if (item != null && item.available()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         public static class DataItem {
 
@@ -167,6 +261,13 @@
              */
             public int pointX = 0;
 
+            /**
+             * Whether this comment slot is on; only isClosed == 1 turns it off.
+             */
+            public boolean available() {
+                return isClosed != 1;
+            }
+
         }
 
     }
@@ -188,6 +289,13 @@
          */
         public int pointY = 0;
 
+        /**
+         * Whether the comment list ad is on; only isClosed == 1 turns it off.
+         */
+        public boolean available() {
+            return isClosed != 1;
+        }
+
     }
 
     public static class ArticleInfoAdItem {
@@ -206,6 +314,13 @@
          * [类型]
          */
         public int type = 0;
+
+        /**
+         * Whether this article entry is on; only isClosed == 1 turns it off.
+         */
+        public boolean available() {
+            return isClosed != 1;
+        }
 
     }
 
